The one-second guard on banner clicks does not reliably do its job. Tapping one banner, then another, then the first again within a second opens the first one twice. When the device clock is set back, a banner tapped just before can ignore taps until the clock catches up. After new banners are loaded, a tap on a fresh banner can be swallowed because the previous one in the same slot was just tapped. Each banner should ignore repeat taps for one second of real time after its own last accepted tap, and newly set banners should respond at once.

The click handling in setOnItemClickListener wraps the caller's listener so that repeated taps on one banner do not each reach it. The rule is written beside the code: a different banner fires at once, while the same banner fires only more than 1000 ms after its last accepted tap. I think that rule is right. The state that backs it cannot express it, though, and the time source makes it fail in a way the user can feel.

The state is one pair, lastPosition and lastClickTime. It remembers the most recent accepted tap and nothing older. As soon as a tap lands on another position, the pair is overwritten and the earlier banner's time is gone. The code enforces "not the same as the last one within a second", which is weaker than "not the same one within a second".

An example shows the gap. Take taps on banner 1 at 0 ms, banner 2 at 300 ms and banner 1 again at 600 ms. Under the present code the first passes because position 1 differs from the initial lastPosition of 0, the second passes because 2 differs from 1, and the third passes because 1 differs from 2. The time is never compared. Banner 1 has fired twice in 600 ms. With a time kept per banner, the third tap compares 600 with the 0 stored for banner 1, finds a difference of 600 that is not above 1000, and is dropped. Banner 2's tap still goes through immediately.

The second fault is the clock. The time comes from Calendar.getInstance().getTimeInMillis(), which is wall-clock time and can move in either direction when the user or the network adjusts it. If banner 0 is accepted and the clock then goes back an hour, the next tap on banner 0 gives a difference of about minus 3,600,000. That is not greater than 1000, so the tap is ignored, and so is every later one until the wall clock passes the old value by more than a second. Tapping another banner happens to clear the state, but a carousel with a single banner offers no such escape. A forward jump does the opposite and lets a quick repeat through.

A monotonic source solves both directions. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep and is unaffected by changes to the date. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, and an interval described as real time is better served by the clock that keeps running. The difference hardly matters for a one-second window, so I take the one that matches the description.

Changing the clock touches one more assumption. The present code starts lastClickTime at 0 and relies on the current time being huge, so that a first tap on banner 0 passes. With time since boot, zero is a genuine nearby moment, and a sentinel of 0 would in principle block a tap in the first second after boot. That is practically unreachable, yet I prefer not to carry the trick over. If a position has no stored time, it has simply not been tapped, and the tap is accepted without any arithmetic.

The third fault is about what a position means. The guard identifies a banner by its index, but setBanners can put a different promotion at that index, and nothing tells the guard. If the user taps banner 0, the list is replaced, and the user taps the new banner 0 at 500 ms, the tap is swallowed although that promotion has never been opened. Once times are kept for every position the exposure would even grow, since several slots could hold stale times at once. So setBanners has to clear the remembered taps.

I did consider identifying banners by something other than the index, such as the PromotionBean or its cover URL, so that a refresh with the same content would keep its guard. Whether PromotionBean defines equality would still have to be checked, and two promotions can legitimately share a cover. The index is what the pager hands over, and within one list it is unambiguous. Clearing on setBanners has a small cost: if the same list is set again between two quick taps, both go through. I accept that, because losing a deliberate tap on a new banner is the worse mistake, and a reload landing inside that one second should be rare.

The guard therefore needs to be reachable from both setBanners and the click wrapper, which rules out keeping its state inside the anonymous listener. I move it into a small nested class, ItemClickGuard, held in a final field. The field initialiser runs before the constructor body, so the guard exists by the time layout() is called. The class has two operations: accept, which decides and records, and reset, which forgets everything.

Today, each call to setOnItemClickListener with a real listener begins with fresh state, since the fields belong to the new anonymous object. A shared guard would quietly change that: a newly installed listener would inherit taps delivered to the previous one. I keep the existing behaviour by resetting the guard when a non-null listener is installed. Passing null still just clears the pager's listener, and whichever real listener follows starts clean anyway.

The remaining details of the rule stay as they are. The comparison remains strict, so a repeat at exactly 1000 ms is dropped and one at 1001 ms passes. Only accepted taps restart the interval: taps on banner 2 at 0, 600 and 1200 ms still fire at 0 and 1200, because the ignored tap at 600 does not move the stored time. The time is also still recorded before the listener is called, so a listener that loads new banners from inside its callback leaves the guard empty afterwards, not holding a time for a slot that now shows something else.

For storage I use a plain HashMap from position to time. A SparseArray would avoid boxing, but the map holds at most one entry per tapped position and is consulted once per tap, so the saving is meaningless here. Staying with java.util also means the decision logic has no Android dependency of its own. For the same reason accept receives the current time as an argument, with the call to SystemClock left in the click wrapper, and the class is package-private so a test in the same package can use it directly.

A test on the guard should pin down four things. Positions 1, 2, 1 at 0, 300 and 600 should give accept, accept, reject, and a further tap on 1 at 1001 should be accepted. Position 2 at 0, 600 and 1200 should give accept, reject, accept, with exactly 1000 ms rejected as the boundary case. A first tap on position 0 at time 0 should be accepted, which covers the old sentinel. After reset, a position accepted a moment earlier should be accepted again.

For callers, the public methods keep their signatures, and the listener still receives the view's context and the position. What they will notice is that a quick return to a banner already opened no longer fires twice, that moving the device clock neither blocks nor shortens the interval, and that freshly set banners respond to their first tap. The class description at the top mentions the one-second guard, so I extend it to state that each banner is timed separately and that new banners start afresh.

@@ -3,11 +3,14 @@
  * page's cover image with GlideUtils. layout inflates the pager and the indicator, links them, and
  * forwards touches on the surrounding frame to the pager. setBanners stores the list and rebuilds
  * the pages. Auto-scroll follows the host's lifecycle through onStart and onStop, and item clicks
- * are passed on with a one-second guard against repeats on the same banner.
+ * are passed on with a one-second guard against repeats on the same banner. The guard times each
+ * banner separately, does not depend on the device's date and time, and starts afresh whenever
+ * new banners or a new listener are set.
  */
 package com.pelnevik.mobile.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,14 +27,17 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerView extends FrameLayout {
     private AutoViewPager autoViewPager;
     private ViewGroup flBanner;
     private List<PromotionBean> banners = new ArrayList<>();
     private ViewPagerIndicator viewPagerIndicator;
+    // Shared by the click wrapper, which consults it, and setBanners, which clears it.
+    private final ItemClickGuard itemClickGuard = new ItemClickGuard();
 
     public BannerView(Context context) {
         super(context);
@@ -78,6 +84,8 @@
     public void setBanners(List<PromotionBean> banners) {
         this.banners = banners;
         if (this.banners == null) this.banners = new ArrayList<>();
+        // The guard knows banners by position only, and a position may now hold another banner.
+        itemClickGuard.reset();
         setupBanners();
     }
 
@@ -87,24 +95,13 @@
             autoViewPager.setOnItemClickListener(null);
             return;
         }
+        // Taps delivered to an earlier listener do not hold back the new one.
+        itemClickGuard.reset();
         autoViewPager.setOnItemClickListener(new AutoViewPager.OnItemClickListener() {
-            private static final int MIN_CLICK_DELAY_TIME = 1000;
-            private long lastClickTime = 0;
-            private int lastPosition = 0;
-
             @Override
             public void onItemClick(int position) {
-                // Wall-clock time. A different banner fires at once, while the same banner fires
-                // only more than 1000 ms after its last accepted tap: taps on banner 2 at 0, 600
-                // and 1200 ms fire at 0 and 1200. The first tap on banner 0 fires because
-                // lastClickTime starts at 0.
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (position != lastPosition) {
-                    lastPosition = position;
-                    lastClickTime = currentTime;
-                    onItemClickListener.onItemClick(getContext(), position);
-                } else if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
+                // Time since boot, so changing the device's clock cannot block or shorten the wait.
+                if (itemClickGuard.accept(position, SystemClock.elapsedRealtime())) {
                     onItemClickListener.onItemClick(getContext(), position);
                 }
             }
@@ -152,6 +149,43 @@
         autoViewPager.setPageList(pageList);
     }
 
+    /**
+     * Decides which taps on the banners are passed on. A banner's tap is accepted only more than
+     * 1000 ms after the last accepted tap on that same banner; taps on other banners in between
+     * make no difference.
+     * <p>
+     * Taps on banner 2 at 0, 600 and 1200 ms are accepted at 0 and 1200. Taps on banners 1, 2 and
+     * 1 at 0, 300 and 600 ms are accepted at 0 and 300.
+     */
+    static class ItemClickGuard {
+        private static final int MIN_CLICK_DELAY_TIME = 1000;
+        // Banner position to the time of its last accepted tap; no entry means no tap so far.
+        private final Map<Integer, Long> acceptedTimes = new HashMap<>();
+
+        /**
+         * Returns whether the tap should be passed on, and remembers its time if so. A rejected
+         * tap does not restart the wait.
+         *
+         * @param position    index of the tapped banner
+         * @param currentTime time of the tap in milliseconds, from a clock that never goes back
+         */
+        boolean accept(int position, long currentTime) {
+            Long acceptedTime = acceptedTimes.get(position);
+            if (acceptedTime != null && currentTime - acceptedTime <= MIN_CLICK_DELAY_TIME) {
+                return false;
+            }
+            acceptedTimes.put(position, currentTime);
+            return true;
+        }
+
+        /**
+         * Forgets all taps, so the next one on any banner is accepted.
+         */
+        void reset() {
+            acceptedTimes.clear();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Context context, int position);
     }
